A parsed DNS reply hands out its answers only as one flat list in reply order, and nothing public says which of them are addresses. When a host is an alias, the first answer can be another host name, and code that takes it as an address gets text it cannot connect to. A reply should be able to give the addresses that belong to the asked host, following aliases and leaving out anything whose lifetime has run out, aliases on the way included. It should give an empty result when there are none. What callers get today must stay the same.

The answer list is public through getAnswers, which returns the stored list as it is. The type of each record matters a great deal for what its data means, yet the accessor gives no hint of that. An address record carries an IP address in its data, while an alias record carries another host name. From outside, the two look the same: an Answer with some text in it.

This bites in practice because HttpDnsCache takes element 0 of getAnswers in getValidAnswer, after checking only that the reply succeeded and has answers. For a host that has its own address record this works. For a host behind an alias, resolvers normally put the alias first, so element 0 is then the alias and not the address that comes after it.

Take a reply for www.example.com with two answers. The first is an alias from "www.example.com." to "edge.example.com." with a TTL of 300, and the second is an IPv4 record owned by "edge.example.com." with a TTL of 60. Today element 0 gives "edge.example.com" from getTrimmedData: the trailing dot goes, and the result is a tidy host name where an IP address is wanted. It keeps doing so until 290 000 ms after receipt, because isExpired compares the elapsed time with (ttl - 10) * 1000L.

With the new lookup, the same reply starts at "www.example.com.", finds no address owned by that name, finds the alias, moves to "edge.example.com." and returns a list with the one IPv4 answer. Calling getTrimmedData on it gives the IP text. That answer stays valid up to 50 000 ms after receipt, which is what its own TTL of 60 allows.

The simplest alternative is to return the first answer of an address type and ignore names altogether. It would handle the example above, but it would also accept a record owned by a name that has nothing to do with the question, and it could not take the lifetime of the aliases into account. I prefer to walk the chain by name, because the owner name is already a field of each answer and the walk costs only a few short loops over a small list.

Another option is to filter or reorder what getAnswers returns. I rule that out: HttpDnsCache indexes into that list and also tests it for null and emptiness, so a different content or order would change behaviour for existing code without anyone asking for it. A separate method, getAddresses, lets callers move over when they are ready. getAnswers only gains a comment warning that its first element can be an alias.

Lifetime needs some care. An address reached through an alias is only as good as the alias, since the host may point elsewhere once the alias runs out. Suppose the alias has a TTL of 30 and the address a TTL of 3600. The address record alone counts as valid up to 3 590 000 ms, but the alias is past its limit after 20 000 ms. At 25 000 ms getAddresses therefore returns an empty list, because findAlias skips expired records and the walk ends there.

Names have to be compared loosely. Owner names in a reply usually end in a dot, while a host given by an app usually does not, and DNS names ignore case. belongsTo therefore trims one trailing dot from both sides and uses equalsIgnoreCase. getTrimmedData already strips a dot from data in the same way, so I move that expression into a small shared helper, trimDot, and let getTrimmedData call it. Its null and expiry checks stay in front, so its results do not change.

The starting name is a choice too. The name field holds what the caller passed in, which can differ from the form the resolver uses, for example for an internationalised host that is sent in its ASCII form. The name in the reply's question probably matches the owner names better, so askedName prefers it and falls back to the field when there is no question or its name is empty. I should check that the question name is always set to a non-null string during parsing, since askedName calls length on it.

A broken reply could contain aliases that point at each other. The loop takes at most as many steps as there are answers. A proper chain of k aliases ending in one address needs k + 1 steps and has at least k + 1 answers, so the bound never cuts off a good chain. Two aliases in a circle give two steps and then an empty list.

For the result I want a list that is never null. getAnswers can be null, as the check in HttpDnsCache suggests, and repeating that trap in a new method would be a pity. A failed status, a reply without answers, a chain that leads nowhere and an expired chain all come back as an empty list. If several addresses share the final name, all unexpired ones are returned in reply order, so a caller can try the next one when the first does not connect.

IPv4 and IPv6 records both count as addresses, with type numbers 1 and 28, and an alias is type 5. I give these numbers names, since bare digits in the conditions would be hard to read. isAddress on Answer is public, so code that goes through getAnswers by itself can at least tell an address from anything else. The alias test stays internal, as only the walk needs it.

One small gap remains by nature: an answer can expire between the call to getAddresses and the later call to getTrimmedData, which then returns null. Callers still have to allow for that null. Moving HttpDnsCache over to the new method is a separate step, and until it happens, its handling of aliased hosts stays as it is today.

A test should pin down the direct case, the alias case from above, an alias that expires before its address, two addresses in order, an address owned by an unrelated name, a circle of two aliases, and names differing only in case or a trailing dot. It should also confirm that getAnswers still returns the alias first. Expiry rests on SystemClock.elapsedRealtime, so these tests probably need a controllable Android clock.

@@ -2,7 +2,8 @@
  * Parses a DNS-over-HTTPS JSON reply into its flags, question list and answer list. Every answer
  * is stamped with the time the reply was received, so later reads can tell whether its TTL has run
  * out. The constructor is the only place fields are set. HttpDnsCache reads the status, answers
- * and raw JSON from it.
+ * and raw JSON from it. getAddresses goes further than the plain answer list: it follows the
+ * aliases from the asked host and picks out the address records at their end.
  */
 package app.dns;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class DnsResponse {
+
+    /**
+     * DNS record type numbers, as they appear in the "type" field of an answer.
+     */
+    private static final int TYPE_A = 1;
+    private static final int TYPE_CNAME = 5;
+    private static final int TYPE_AAAA = 28;
 
     private int status;
 
@@ -36,6 +44,10 @@
     private String clientSubnet;
     private String json;
 
+    /**
+     * The host as the caller gave it. The search for addresses starts here only when the reply
+     * does not repeat the question.
+     */
     private String name;
 
     public static class Question {
@@ -60,7 +72,7 @@
          * fully qualified form, e.g. "example.com." becomes "example.com".
          */
         public String getTrimmedData() {
-            return data == null || isExpired() ? null : data.endsWith(".") ? data.substring(0, data.length() - 1) : data;
+            return data == null || isExpired() ? null : trimDot(data);
         }
 
         public String getData() {
@@ -75,6 +87,21 @@
          */
         public boolean isExpired() {
             return SystemClock.elapsedRealtime() - receivedAt > (ttl - 10) * 1000L;
+        }
+
+        /**
+         * True for an IPv4 or IPv6 address record. The data of an alias is a host name instead.
+         */
+        public boolean isAddress() {
+            return type == TYPE_A || type == TYPE_AAAA;
+        }
+
+        /**
+         * True when host owns this record. Case and one trailing dot do not matter, as the reply
+         * and the caller may write the same name differently.
+         */
+        private boolean belongsTo(String host) {
+            return trimDot(name).equalsIgnoreCase(trimDot(host));
         }
     }
 
@@ -132,10 +159,37 @@
         clientSubnet =  reply.optString("edns_client_subnet");
     }
 
+    /**
+     * All answers in reply order, whatever their type. The first one can be an alias.
+     */
     public List getAnswers() {
         return answers;
     }
 
+    /**
+     * The unexpired address answers for the asked host, in reply order, or an empty list. Aliases
+     * are followed from the asked name. An expired alias ends the search, even when the address
+     * behind it would last longer.
+     */
+    public List getAddresses() {
+        if (isSuccess() && !hasNoAnswers()) {
+            String host = askedName();
+            // A valid chain has at most one step per answer, so this also stops circular aliases.
+            for(int step = 0; step < answers.size(); step++) {
+                final List addresses = findAddresses(host);
+                if (!addresses.isEmpty()) {
+                    return addresses;
+                }
+                final Answer alias = findAlias(host);
+                if (alias == null) {
+                    break;
+                }
+                host = alias.data;
+            }
+        }
+        return new ArrayList();
+    }
+
     public String getRawJson() {
         return json;
     }
@@ -150,4 +204,48 @@
     public boolean isSuccess() {
         return status == 0;
     }
+
+    private List findAddresses(String host) {
+        final List found = new ArrayList();
+        Answer answer;
+        for(int i = 0; i < answers.size(); i++) {
+            answer = (Answer) answers.get(i);
+            if (answer.isAddress() && answer.belongsTo(host) && !answer.isExpired()) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    private Answer findAlias(String host) {
+        Answer answer;
+        for(int i = 0; i < answers.size(); i++) {
+            answer = (Answer) answers.get(i);
+            if (answer.type == TYPE_CNAME && answer.belongsTo(host) && !answer.isExpired()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name in the reply's question, which should have the form that the answers use, or the
+     * name given to the constructor when the reply does not repeat the question.
+     */
+    private String askedName() {
+        if (questions != null && !questions.isEmpty()) {
+            final String asked = ((Question) questions.get(0)).name;
+            if (asked.length() > 0) {
+                return asked;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops one trailing dot, e.g. "example.com." becomes "example.com".
+     */
+    private static String trimDot(String value) {
+        return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+    }
 }
